The chat tests can only deliver messages made of plain characters. The helper that builds an incoming message says outright that its text and nickname must not contain a quote or a backslash, so no case here covers what people really type: quoted speech, a backslash, a second line, or text that looks like JSON. We want test messages to carry any text and nickname. We also want cases showing that such text appears unchanged in the chat and in system notices, and that the IM service holds it exactly as sent. Messages with plain text must stay as they are.

The helper word builds the JSON of an incoming chat message by string concatenation. It puts text and nickname straight between two literal quote characters, and its own comment warns that neither may contain a quote or backslash. That limit belongs to the helper and not to the chat. A person can type either character, so the tests leave out an ordinary kind of input only because the fixture cannot express it.

Take the text 他说"好". Today the relevant part of the message comes out as "content":"他说"好"","timestamp": and the string value ends after 说, leaving 好 as stray characters that a JSON parser rejects or misreads. If I quote the value properly, the same part becomes "content":"他说\"好\"","timestamp": and a parser gets back the three characters and two quotes I started with.

A backslash is worse, because it can fail silently. With the text a\b the present helper writes "content":"a\b", which is valid JSON but means the letter a followed by a backspace. A test that waits for a\b on the screen would then wait for something that was never sent, and the fault would look like the app's. With quoting, the helper writes "content":"a\\b" and the value survives.

I want the helper itself to do the escaping, not each caller. Asking callers to pass text already escaped would keep the signature too, but then the string handed to word and the string expected on the screen would differ, and every test would need both forms. With escaping inside, one variable serves for sending and for checking.

For the escaping I use JSONObject.quote from Android's org.json. It returns the value with its surrounding quotes, so the literal quotes around content and nickname have to go from the template, or they would be doubled. A couple of replace calls for the quote and the backslash would be shorter, but they would miss line breaks and other control characters, which JSON also forbids raw inside a string.

Building the whole message as a JSONObject is the other obvious way. I prefer not to, because the template keeps the key order and the shape of the message readable in one glance, and only two values need treatment. The from argument stays pasted in as it is: it is a member id made of digits in these tests, and the comment should say that it is the one value still taken raw.

Plain text has to come out as before. JSONObject.quote leaves Chinese characters alone, so 你好呀 still gives "content":"你好呀", byte for byte. The one printable character it treats beyond the quote and the backslash is the forward slash, written as \/, which any JSON parser reads back as a slash. The screens therefore get the same value even there.

The sending side needs something as well. The private chat test checks the held message by looking for the literal fragment "content":"晚上好" in the raw payload. That works only because the text needs no escapes. For a text with quotes, such a check would have to guess how the app's serializer spells them, and several spellings are equally correct. So I want a small reader that parses the held payload and returns the content under data, the same nesting that word writes.

That reader should fail loudly when the payload is not a chat message. JSONException is checked, and letting it escape would push a throws clause onto every test that uses it. Turning it into an AssertionError that includes the raw message keeps the tests short and shows at once what the service held. The existing literal check stays, since it also pins the exact form of a plain message; the parsed comparison stands beside it and also covers the received message, 你好呀.

The main new case should go through all three paths of the private chat with awkward text: a message delivered before the screen opens, one typed and sent, and one that arrives live. The first also gets a nickname with quotes, so that both escaped values are exercised. I put the line break in the live message and not in the typed one, because whether the input accepts several lines is a separate question. The held list must have exactly two entries after the send, and both must read back equal to the strings that went in.

One more input deserves its own case: text that is itself JSON. A body such as {"type":"29","body":{}} has the outline of the gift request that arrives as a message in its own right. Sent as the content of a chat message, it must be displayed and held as text. Under the present helper its quotes would break out of the content string; once escaped, it is just another value, and the case shows that the chat does not take it for anything else.

System notices are built with the same helper, so that test gains a live notice that quotes something and runs over two lines. I wait for the full string, line break included, so a notice cut at the quote or at the break does not pass. One thing still to be checked is how shows compares text; it probably looks at the text of the views as set, in which case quotes and line breaks need no special care. If one of the new cases fails on the screen while the held content reads back correctly, the fault probably lies in the app's display and not in the fixture, which is a distinction these tests cannot make today.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,11 +73,12 @@
 
     /** A chat message ("word") that user from sends to the logged-in user, as ChatActivity sends them. */
     static String word(String from, String nickname, String text) {
-        // text and nickname are pasted in unescaped, so they must not contain a quote or
-        // backslash. The timestamp is in whole seconds.
-        return "{\"type\":\"word\",\"data\":{\"msgType\":\"word\",\"content\":\"" + text + "\",\"timestamp\":"
-                + System.currentTimeMillis() / 1000 + ",\"fromUser\":{\"memberId\":\"" + from + "\",\"nickname\":\""
-                + nickname + "\",\"photo\":\"\"},\"toUser\":{\"memberId\":\"\"}}}";
+        // quote escapes text and nickname and puts the quotes around them, so both may hold any
+        // character. Only from is pasted in as it is; it is a member id made of digits. The
+        // timestamp is in whole seconds.
+        return "{\"type\":\"word\",\"data\":{\"msgType\":\"word\",\"content\":" + JSONObject.quote(text) + ",\"timestamp\":"
+                + System.currentTimeMillis() / 1000 + ",\"fromUser\":{\"memberId\":\"" + from + "\",\"nickname\":"
+                + JSONObject.quote(nickname) + ",\"photo\":\"\"},\"toUser\":{\"memberId\":\"\"}}}";
     }
 
     ChatActivity openChat(String otherId, String name) {
@@ -111,6 +114,15 @@
         });
         waitUntil("history", () -> true);
         return out;
+    }
+
+    /** The text of a chat message ("word") as imHistory returns it, with the JSON escapes undone. */
+    static String contentOf(String message) {
+        try {
+            return new JSONObject(message).getJSONObject("data").getString("content");
+        } catch (JSONException e) {
+            throw new AssertionError("not a chat message: " + message, e);
+        }
     }
 
     static void tap(Activity a, int id) {
@@ -226,10 +238,40 @@
         // Two held messages, the received one and then the one just sent.
         assertEquals(2, held.size());
         assertTrue(held.get(1).contains("\"content\":\"晚上好\""));
+        assertEquals("你好呀", contentOf(held.get(0)));
+        assertEquals("晚上好", contentOf(held.get(1)));
 
         // A message arriving while the screen is open must show without reopening it.
         imFrom("100001", word("100001", "小雨", "在忙什么"));
         waitUntil("live message shown", () -> shows(chat, "在忙什么"));
+    }
+
+    @Test
+    public void textWithQuotesAndBackslashesIsShownAndSent() {
+        // Every text holds characters that JSON has to escape.
+        String early = "他说\"好\"";
+        String typed = "是 a\\b，不是 \"ab\"";
+        String live = "第一行\n第二行 \\ \"完\"";
+        imFrom("100001", word("100001", "小\"雨\"", early));
+        waitUntil("delivered", () -> true);
+        SPUtils.getInstance().put("showFollowedDialog", true, true);
+        ChatActivity chat = openChat("100001", "小雨");
+        waitUntil("history shown", () -> shows(chat, early));
+
+        pause();
+        EditText input = chat.findViewById(R.id.etEditInput);
+        input.setText(typed);
+        tap(chat, R.id.ivSend);
+        waitUntil("sent row", () -> shows(chat, typed));
+        assertEquals("", input.getText().toString());
+        List<String> held = imHistory("100001");
+        assertEquals(2, held.size());
+        // The contents are compared parsed, so it does not matter how the app spells its escapes.
+        assertEquals(early, contentOf(held.get(0)));
+        assertEquals(typed, contentOf(held.get(1)));
+
+        imFrom("100001", word("100001", "小雨", live));
+        waitUntil("live message shown", () -> shows(chat, live));
     }
 
     @Test
@@ -257,6 +299,17 @@
     }
 
     @Test
+    public void textThatIsItselfJsonStaysText() {
+        SPUtils.getInstance().put("showFollowedDialog", true, true);
+        ChatActivity chat = openChat("100001", "小雨");
+        // As a message of its own this would have the outline of a gift request.
+        String json = "{\"type\":\"29\",\"body\":{}}";
+        imFrom("100001", word("100001", "小雨", json));
+        waitUntil("text shown", () -> shows(chat, json));
+        assertEquals(json, contentOf(imHistory("100001").get(0)));
+    }
+
+    @Test
     public void phraseFillsTheInput() {
         SPUtils.getInstance().put("showFollowedDialog", true, true);
         ChatActivity chat = openChat("100001", "小雨");
@@ -438,6 +491,11 @@
 
         imFrom("10000", word("10000", "系统通知", "您的头像已通过审核"));
         waitUntil("live notice", () -> shows(notices, "您的头像已通过审核"));
+
+        // A notice that quotes something and runs over two lines must come up whole.
+        String quoting = "您的签名\"你好\"未通过审核\n请修改后再提交";
+        imFrom("10000", word("10000", "系统通知", quoting));
+        waitUntil("quoting notice", () -> shows(notices, quoting));
     }
 
     @Test
